The local login table keeps a new row every time a login is stored for a mobile number, so re-registering or resetting the mPIN leaves the old username and mPIN beside the new one. A mobile number should have exactly one stored login, the latest.

InsertintoTable builds ContentValues for mobileno, username and mpin and passes them straight to db.insert on locallogin. The CREATE statement for that table declares no key, so nothing stops a second row for the same number. Register and Otp both create a DbHelper, so this insert probably runs on each registration or mPIN setup. Every run adds a row. Anything that later looks up a login by mobile number gets several candidates, and the first one may be stale. Take "9876543210", "user1", 1234 followed by "9876543210", "user1", 5678. Today the table ends with two rows, mpin 1234 and mpin 5678. I want it to end with one row, mpin 5678.

The obvious alternative is a UNIQUE constraint on mobileno or insertWithOnConflict with CONFLICT_REPLACE. That needs a schema change. Raising Database_Version makes onUpgrade drop every table, which would wipe stored student details and notifications on existing installs. Instead I keep the schema and, inside InsertintoTable, delete any row whose mobileno matches before inserting. The table's shape and the method signature stay as they are, so both callers compile and behave the same apart from the missing duplicates.

The delete and the insert go into one transaction. db.insert reports failure by returning -1, not by throwing, so I call setTransactionSuccessful only when the result is not -1. If the insert fails, endTransaction rolls the delete back and the previous login survives, so a number is never left with no row at all. A null mobileno cannot be a bind argument, so in that case I skip the delete and the row is inserted exactly as today. The close after the insert stays where it is, outside the transaction. The class header comment says every table collects duplicates on repeated calls. That is no longer true for locallogin, so the comment has to change as well. The other three tables keep their current append behaviour.

A test should insert the same mobile number twice with different mPINs and expect one locallogin row carrying the second mPIN. Two different numbers should leave two rows. An insert with a null number should still add a row.

@@ -3,8 +3,9 @@
  * number, username and mPIN, student details, student configuration and notifications. onCreate
  * builds all four, and onUpgrade drops them and calls onCreate again, so a version change empties
  * every table. Each insert method opens the writable database, fills ContentValues keyed by column
- * names, inserts one row and closes the database. No table declares a key or constraint, so
- * repeated calls with the same values add duplicate rows.
+ * names, inserts one row and closes the database. No table declares a key or constraint. The
+ * login insert first removes any earlier row for the same mobile number, so that table holds one
+ * row per number. The other tables gain a duplicate row on repeated calls with the same values.
  */
 package com.garteto.garteto.ksikshaApp.Old_Code_Edumagix.Old_Code.edu_other_application_features;
 
@@ -73,9 +74,21 @@
         con.put(key_mobileno,mobileno);
         con.put(key_username,Username);
         con.put(key_mpin,mpin);
-        // SQLiteDatabase.insert reports a failure by returning -1 rather than throwing, and that
-        // result is discarded here.
-        db.insert(Table_Name, null, con);
+        // One login row per mobile number: an earlier row for the same number is removed so a
+        // repeated registration replaces its username and mPIN instead of sitting beside it.
+        // SQLiteDatabase.insert reports a failure by returning -1 rather than throwing; in that
+        // case the transaction is not marked successful, so the removal is rolled back.
+        db.beginTransaction();
+        try {
+            if (mobileno != null) {
+                db.delete(Table_Name, key_mobileno + "=?", new String[]{mobileno});
+            }
+            if (db.insert(Table_Name, null, con) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         // The database closes after every insert, and the next call reopens it through
         // getWritableDatabase.
         db.close();
